A contact row on the import screen looks like a checkbox, but screen reader users get no sign of that. Only the small tick image changes, so someone who cannot see it has no dependable way to learn whether a contact is already chosen, or whether a tap chose or dropped it. Each row should be presented to accessibility services as one checkbox with its current state, and that state should stay correct after taps and when rows are reused. The look, the shared list of chosen ids, the five-contact limit and its warning must stay as they are.

The row already behaves as a checkbox for anyone who can see it. A click reads a Boolean from the tag of selectCheckbox, flips that tag and the image's selected flag, and adds or removes the contact id in selectedIds. All of that state lives on a child image. The view that takes the click is the row itself, and nothing in the handler or in the binding code tells the platform that the row can be checked.

That gap matters because an accessibility service looks at the clickable row first. Android's default node for such a view says it is clickable and leaves both checkable and checked false. The selected flag on the image is a different property on a different node, and whether it gets spoken at all depends on how the service treats a small image inside a clickable parent. I want the answer on the node the user actually lands on.

So the row should describe itself. I override the two platform hooks meant for this, one that fills in the node and one that fills in outgoing events. Both report the CheckBox class name and the current checked value, and the node also says it is checkable. A service then has the role and the state in standard form, with no new text to write or translate.

Implementing the Checkable interface on the row is the obvious alternative, and I decide against it. A ListView with a choice mode switched on pushes its own check states into Checkable children, and that would compete with the shared id list as the source of truth. I have not checked which list widget hosts these rows, so I prefer not to take on that interaction for something that is purely about reporting.

Marking the row itself as selected, in the way the image is marked, is another tempting shortcut. It would change the row's drawable state, and that could alter its background or pass down to children that copy their parent's state. It would also describe the row as selected, which is not what a checkbox says. Reporting through the node leaves the drawing alone.

The state also needs a single reader and a single writer. At present the tag and the selected flag are set as a pair in four places, two in the click handler and two in the binding code. If I add a notification for services, it should not be repeated four times and risk being forgotten in one. I therefore put the pair into one private setter and the read into one private getter, and both the click and the bind go through them. The tag stays where it is and still holds a Boolean, because selectCheckbox may well be read from other code.

The getter has to be more tolerant than the present cast. The handler casts the tag straight to boolean, which fails when the tag is null. That is acceptable for a click, which needs a bound contact anyway, but a service may ask for a node at any moment, including on a row that has been inflated and not yet bound. Comparing with Boolean.TRUE makes a missing tag count as unchecked, so the query is safe. A click on an unbound row still fails, now when it reaches for the list, so the rule that bind comes first holds and the class comment only needs its reason adjusted.

The setter compares the old value with the new one and sends a content-changed event from the row only when they differ. On a click the platform already sends a clicked event once the listener returns, and that event will carry the new state through the override. A rebind has no click behind it. If the caller clears its list and refreshes the rows, the state changes silently, and the extra event is what tells a service to look at the row again. Skipping it when nothing changed keeps scrolling through unchecked contacts from producing needless events. When accessibility is off, the platform call does nothing.

Take a bind where selectedIds holds 11 and 12 and the contact's id is 12. Under the present lines the tag becomes true and the image is selected, while the row's node still reports checkable false and checked false. Under the new lines the tag and the image end up the same, and the node reports a CheckBox that is checkable and checked. A click then removes 12, leaving only 11 in the list, and both the node and the clicked event report unchecked.

The refusal path deserves the same care. Suppose the list holds 1, 2, 3, 4 and 5 and the user clicks the row for contact 6. Today the size check matches five, the warning dialog appears, and the early return leaves the list and the tag alone. That stays exactly so. The setter is never reached, so no content-changed event goes out, and the clicked event the platform sends afterwards says the row is unchecked, which is true.

I change the order slightly inside the click. Currently the tag and image change first and the list follows. I update the list first and set the row state after it, so by the time any event leaves the row, the shared list and the visible state already agree. The ids added and removed are the same as before, and the boxed Long is still needed so that removal goes by value and not by index.

Once the row speaks for itself, the tick image becomes a second voice for the same fact. I mark it as not important for accessibility during setup, so a service meets one checkbox per contact and not a checkbox plus a separately selected picture. This touches only how the image is exposed; it is still drawn and still switches its selected look. Anything that located the image through the accessibility tree, a UI automation script for instance, would have to look at the row's checked state from then on.

With the state handling gathered up, the click listener shrinks to one call and the toggle logic moves next to the getter and setter it depends on. In the binding code the two branches collapse to one call that passes whether the id is in the list. It still runs on every bind with a non-null contact and still writes both values unconditionally, so a recycled row that last showed a checked contact is reset when the next one is not chosen.

A test should bind a row with its id in the list and again without it, and check the node's class name, checkable and checked values each time, along with the tag. It should click in both directions and confirm that the list, the tag and the node agree. It should try a sixth selection and find everything unchanged, and it should ask for a node before any bind and get unchecked without an exception. Listening with a real screen reader is still worthwhile, since the wording comes from the service and not from this class.

@@ -4,7 +4,8 @@
  * the checked state from the shared id list, and shows a section header by comparing the email
  * field with the previous list entry. A click flips the state kept in the checkbox tag and adds or
  * removes the contact id, refusing a sixth selection with a dialog. bind must run before any
- * click, because the click reads the contact, tag and list that bind sets.
+ * click, because the click uses the contact and list that bind sets. Accessibility services see
+ * the whole row as one checkbox whose state follows that tag.
  */
 package ws.cysano.im.ui.contacts.widget;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,37 +65,14 @@
         headImageView = findViewById(R.id.select_contacts_item_head_imageView);
         emailView = findViewById(R.id.select_contacts_item_email_textView);
         selectCheckbox = findViewById(R.id.select_contacts_item_select_checkbox);
+        // The row reports the checked state itself, so the image must not report it a second time.
+        selectCheckbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         topRelative = findViewById(R.id.select_contacts_item_top_relative);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the row's checked state as a Boolean, and only bind and this
-                // handler set it, so the cast relies on bind having run first.
-                boolean b = (boolean) selectCheckbox.getTag();
-                if (b) {
-                    selectCheckbox.setTag(false);
-                    selectCheckbox.setSelected(false);
-                    // Passing a boxed Long selects List.remove(Object), so the id is removed by
-                    // value rather than treated as an index.
-                    selectedIds.remove(Long.valueOf(contact.contactId));
-                } else {
-                    // At most five contacts can be selected at once
-                    if (selectedIds.size() == 5) {
-                        // Returning after showing the dialog leaves the tag, checkbox and list
-                        // unchanged, so the row stays unchecked.
-                        MessageDialog dialog = new MessageDialog(getContext());
-                        dialog.setTitle(R.string.warning);
-                        dialog.setMessage(R.string.contacts_import_contacts_count_limit);
-                        dialog.setSingleButton(R.string.ok, null);
-                        dialog.show();
-                        return;
-                    }
-
-                    selectCheckbox.setTag(true);
-                    selectCheckbox.setSelected(true);
-                    selectedIds.add(Long.valueOf(contact.contactId));
-                }
+                toggleSelection();
             }
         });
     }
@@ -114,15 +95,9 @@
             emailView.setVisibility(View.GONE);
         }
 
-        // Both branches set the tag and selected look, so a recycled row never keeps the previous
+        // Set whether or not the id is selected, so a recycled row never keeps the previous
         // contact's checked state.
-        if (selectedIds.contains(data.contactId)) {
-            selectCheckbox.setTag(true);
-            selectCheckbox.setSelected(true);
-        } else {
-            selectCheckbox.setTag(false);
-            selectCheckbox.setSelected(false);
-        }
+        setRowChecked(selectedIds.contains(data.contactId));
 
         // The section header is shown only where the letter differs from the previous item
         topTextView.setText(firstLetter);
@@ -148,6 +123,64 @@
         loader.requestPhoto(headImageView, data.photoId);
     }
 
+    /** Flips the row and updates the shared id list to match; bind has to have run first. */
+    private void toggleSelection() {
+        if (isRowChecked()) {
+            // Passing a boxed Long selects List.remove(Object), so the id is removed by value
+            // rather than treated as an index.
+            selectedIds.remove(Long.valueOf(contact.contactId));
+            setRowChecked(false);
+            return;
+        }
+
+        // At most five contacts can be selected at once
+        if (selectedIds.size() == 5) {
+            // Returning after showing the dialog leaves the row unchecked and the list unchanged.
+            MessageDialog dialog = new MessageDialog(getContext());
+            dialog.setTitle(R.string.warning);
+            dialog.setMessage(R.string.contacts_import_contacts_count_limit);
+            dialog.setSingleButton(R.string.ok, null);
+            dialog.show();
+            return;
+        }
+
+        selectedIds.add(Long.valueOf(contact.contactId));
+        setRowChecked(true);
+    }
+
+    /** Reads the Boolean in the checkbox tag; a row that was never bound counts as unchecked. */
+    private boolean isRowChecked() {
+        return Boolean.TRUE.equals(selectCheckbox.getTag());
+    }
+
+    /**
+     * The only place that writes the checked state. Accessibility services are told when it
+     * changes, because a rebind can change it without any click.
+     */
+    private void setRowChecked(boolean checked) {
+        boolean changed = isRowChecked() != checked;
+        selectCheckbox.setTag(checked);
+        selectCheckbox.setSelected(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRowChecked());
+    }
+
     /**
      * Static accessor for the list last passed to bind; it returns null for a row that was never
      * bound, since the field starts unset.
